A time-stamp result carries its status only as a bare number. Callers have to know the RFC 3161 codes themselves to tell whether a token was issued, and it is easy to forget that a token issued with modifications is also a success. Let the result say directly whether the token was granted, and whether it was modified. A missing status must not count as granted. Existing accessors keep working unchanged.

The result object stores whatever status it is handed and gives it back untouched: setStatusObject assigns the BigInteger and getStatusObject returns it. Nothing next to those accessors says what the number means. The type code at least has a public constant, TYPE_RFC, but the status has none, so anyone who wants to know whether a token was issued has to bring the meaning along. In RFC 3161 the value 0 means granted and 1 means granted with modifications, and both come with a token; the higher codes do not announce an issued token. A caller who only compares with zero turns a usable token away.

The web service client sets the status to BigInteger.ZERO on success, and an existing test compares getStatus with BigInteger.ZERO, so the numeric value is already relied on and has to stay as it is. I therefore leave the field and its accessors alone and add two named codes beside TYPE_RFC, plus two questions the object can answer about itself: isGranted, true for either successful code, and isGrantedWithMods, true only for the second. The second matters because a caller may accept the token but still want to check what the authority changed.

TYPE_RFC is a primitive long, and I could follow that and compare through longValue. That narrows the number, though: a status of 2 to the power 64 would come out as 0 and read as granted. Making the codes BigInteger constants and calling equals on them avoids this, and they can also be passed straight to setStatusObject. It settles the unset case too, since equals on the constant with a null argument is simply false. An unset status means nobody has said the token was granted, so false is the honest answer, but it is not proof of a rejection either, and the method comment should say so. I don't name the remaining codes, because neither question needs them.

With a status of BigInteger.ONE, getStatusObject returns 1 today and a comparison with zero fails; with the new methods isGranted and isGrantedWithMods are both true, while getStatusObject still returns 1. With a status of 2, a rejection, both questions answer false. With BigInteger.ZERO the first is true and the second false.

One thing still has to be checked: the class extends InfoAccessor, and if that base walks over bean properties by reflection, the two boolean methods could show up as read-only properties. Neither has a setter and neither throws on an unset status, so this is probably harmless. Tests should pin down 0, 1, 2, an unset status and a value beyond the long range, and confirm that getStatus and getStatusObject return exactly what was stored.

@@ -35,6 +35,11 @@
     private Long type;
     
     public static final long TYPE_RFC = 1;
+    
+    /** RFC 3161 status: the token was issued exactly as requested. */
+    public static final BigInteger STATUS_GRANTED = BigInteger.ZERO;
+    /** RFC 3161 status: the token was issued, but with modifications. */
+    public static final BigInteger STATUS_GRANTED_WITH_MODS = BigInteger.ONE;
     
 	public byte[] getAccuracy() {
 		return accuracy;
@@ -157,5 +162,20 @@
 	public void setStatusObject(BigInteger status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the status says that a token was issued, with or without modifications.
+	 * An unset status gives false, so false alone does not prove that the request was rejected.
+	 */
+	public boolean isGranted() {
+		// Compared as BigInteger, because narrowing to long could turn a large value into 0 or 1.
+		return STATUS_GRANTED.equals(status) || isGrantedWithMods();
+	}
+	/**
+	 * Tells whether the status says that a token was issued with modifications, in which case
+	 * the caller may want to check what differs from the request. An unset status gives false.
+	 */
+	public boolean isGrantedWithMods() {
+		return STATUS_GRANTED_WITH_MODS.equals(status);
+	}
 	    
 }
